The test event's "delayed" attribute counts only by its presence, so a request that sets "delayed" to "false" is still delivered late. Anyone building a test event has to leave the attribute out entirely to get immediate delivery. A present attribute with a value of "false", "no" or "0", in any case and with surrounding blanks, should mean immediate delivery. Any other value should still mean delayed delivery.

Right now `runDelayed` fetches the "delayed" attribute with `_eventData.getAttributeSingle("delayed")` and returns true as soon as the result is not null. The inline comment states this outright: any value, including "false", makes delayed true, and only an absent attribute gives false. The class header comment says the same. The attribute name reads like a boolean switch, though, and a caller who writes "delayed": "false" into the event data gets the opposite of what the data says. The cause is simple. The value is never looked at, only whether it exists.

I want to keep the meaning of presence for every value that has it today, apart from a small, explicit set of negative answers. I could parse the value with `Boolean.parseBoolean`, but that returns false for everything except "true". Values such as "yes", "1" or an empty string would then stop delaying, which breaks every sender that relies on presence alone with some arbitrary marker value. Recognising only "false", "no" and "0" turns the attribute into a real switch for the obvious negative spellings and leaves all other present values delayed. I compare them with `equalsIgnoreCase` after a `trim`, because JSON producers vary in case and sometimes pad values. I keep the accepted values in a private static array next to a small private helper. That way `runDelayed` stays readable and the list sits in one place. Neither name is visible outside the class, so the builder that constructs this class with `condValue` and `eventData` is unaffected.

Here are some edge cases. An absent attribute still gives false, because the null check stays in front of any look at the value. An empty string is not in the list, so it still gives true, just as it does now. A value of "  No " trims to "No" and matches "no" ignoring case, so it gives false. The helper must not be reached with null. The existing null check guarantees that, so no extra guard is needed inside it. The entering and exiting trace calls stay around the decision, so the logged result shows the new outcome.

Here are two examples. With "delayed" set to "false", the present lines return true because the value is not null, while the new lines return false because "false" is in the list. With "delayed" set to "yes", both versions return true. "yes" is not in the list, so the new lines still return true.

The inline comment in `runDelayed` and the header sentence about delivery both become false, so both are rewritten to name the three values. A test should cover an absent attribute (false), "false", "FALSE", " no " and "0" (all false), and "true", "yes" and "" (all true). That way both the new switch and the kept presence rule are pinned down.

@@ -2,7 +2,8 @@
  * Builds the test event: the condition value and message id are fixed whatever category is passed
  * in. The ensemble from setId supplies the element id, and the ensemble id and any non-empty name
  * are appended to the event details. The single message insert is the ensemble name or
- * "[unknown]", and delivery is delayed whenever the event data carries a "delayed" attribute.
+ * "[unknown]", and delivery is delayed whenever the event data carries a "delayed" attribute,
+ * unless its value is "false", "no" or "0" (ignoring case and surrounding blanks).
  */
 package com.ibm.ensemble.server.core.event;
 
@@ -102,13 +103,29 @@
 		logger.entering(className, "runDelayed");
 		boolean delayed = false;
 		String delayedValueFromJson = _eventData.getAttributeSingle("delayed");
-		// Only presence counts: any value, including "false", makes delayed true, and only an
-		// absent attribute gives false.
+		// An absent attribute gives false. A present attribute gives true unless its value,
+		// ignoring case and surrounding blanks, is one of the immediate delivery values.
 		if (delayedValueFromJson != null) {
-			delayed=true;
+			delayed = !isImmediateDeliveryValue(delayedValueFromJson);
 		}
 		logger.exiting(className, "runDelayed", delayed);
 		return delayed;
 	}
 	
+	/**
+	 * Values of the "delayed" attribute that ask for immediate delivery. Any other value,
+	 * including an empty one, still asks for delayed delivery.
+	 */
+	private static final String[] IMMEDIATE_DELIVERY_VALUES = {"false", "no", "0"};
+	
+	private static boolean isImmediateDeliveryValue(final String value) {
+		String trimmed = value.trim();
+		for (int i=0; i< IMMEDIATE_DELIVERY_VALUES.length; i++) {
+			if (IMMEDIATE_DELIVERY_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
